The tag screen can only be used to manage tags: tapping a tag always opens that tag's resume list, and every row offers rename and delete. Other screens that need the user to choose one of their existing tags have no way to reuse this list. Add a selection mode to the tag list. In this mode, tapping a tag hands that tag back to the screen that asked for it and closes the list, and it does not open the resume list. The screen title should say that a tag is being chosen. Renaming and deleting should be disabled while choosing, so the list cannot change during the choice. Opening the fragment as it is opened today must behave exactly as before.

Today the fragment has one purpose. `onItemClick` calls `super.onItemClick` and then sets the tapped tag's type to "labels". It wraps the tag in a `ResumeRequest` and passes it to `ActivityNavigator.openResumeList`. The title is fixed to "我的标签" in `onBecomeVisible`. The `TagLabelActions` controller always opens the rename or delete dialog. Nothing tells the fragment why it was opened, so the behaviour cannot change for a caller that only wants the user to pick a tag.

The fragment is created with a plain `new ResumeTagFragment()` and added to a frame container, so any new mode has to be opt-in. The standard way for a fragment to learn how it was opened is through its arguments bundle. I plan to add a static factory, `newPickInstance`, that sets a boolean under a public `ARG_PICK_MODE` key. I also plan a small `isPickMode()` helper that reads it. With no arguments, as in the existing creation, `getArguments()` returns null and `isPickMode()` returns false. That caller's behaviour does not change.

I looked at other ways to do this. One is a setter called after construction. A setter value is lost when the system recreates the fragment, but arguments survive that. Another is a separate subclass. That would repeat the whole generic signature of `ListFragment` just to change one click handler and two dialog entry points. A flag in the arguments is the smallest choice that also survives recreation.

The tag has to go back to the caller somehow. I can't assume `ResumeTag` is serializable or parcelable. I do know it has `getKey()`, and the rename dialog already uses that as the tag's visible name. So in pick mode, `onItemClick` builds an `Intent` with the key under a public `EXTRA_TAG_KEY`. It calls `getActivity().setResult(Activity.RESULT_OK, data)` and then finishes the activity. The caller is expected to start the hosting activity for a result and read the key back. Returning before the `setType("labels")` call matters. That call changes the list item in place, and in pick mode there is no resume request to prepare. The tag should come back unchanged.

Rename and delete need a decision. If a rename were sent while choosing, `nameBeforeRename` and the shared `tagRequester` would be busy while the user is in the middle of a choice. A delete could remove the tag they were about to pick. The task asks for these to be disabled. The simplest faithful way is for `onRename` and `onDelete` in `TagLabelActions` to return at once in pick mode, before any dialog is shown. Then neither `RenameTagCallback` nor `DeleteTagCallback` is ever created, and `tagRequester` is never used. The delegate probably still draws the rename and delete controls. Hiding them would need a change in `TagListWrapperDelegate`, which is outside this fragment's job. Ignoring the taps is enough to keep the list stable.

The title is the last visible difference. `onBecomeVisible` will choose "选择标签" in pick mode and keep "我的标签" otherwise. `initExecutors` stays as it is. Creating the requester in pick mode costs nothing and keeps the executor setup the same in both modes.

The class comment says that tapping a row opens the resume list, and that is no longer always true. I will extend it with a sentence about pick mode. The comment above the `setType` call describes the normal path and stays accurate, because it now sits after the pick-mode early return.

Here is an example. Take a tag whose key is "Java". Under the current code, a tap sets its type to "labels" and opens the resume list for it, whichever way the fragment was created. Under the new code, a fragment from `new ResumeTagFragment()` does the same thing. A fragment from `newPickInstance()` instead sets `RESULT_OK` with an intent whose `tag_key` extra is "Java", and finishes the activity. The tag's type is left as it was. For a second case, the user taps rename on that row. In normal mode the edit dialog opens, pre-filled with "Java". In pick mode nothing happens and no request is sent.

One edge case is `getActivity()` in the click path. A click can only reach the fragment while it is attached, so the activity is present there. Another is a caller that sets `ARG_PICK_MODE` to false explicitly. `getBoolean` then returns false, and that is the same as the default. The new imports are `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`, all from the platform.

A test should check four things. First, a fragment with no arguments still opens the resume list and sets the type to "labels". Second, a pick-mode fragment sets `RESULT_OK` with the tapped tag's key under `EXTRA_TAG_KEY` and finishes its activity without calling the navigator. Third, rename and delete show no dialog in pick mode. Fourth, the title shows the pick-mode text in pick mode and the old text otherwise.

@@ -3,9 +3,15 @@
  * resume-tags loader, unpaged. Tapping a row opens the resume list for that tag, while rename and
  * delete go through a dialog and then the shared tagRequester, whose results reach
  * TagRequestCallback. A rename changes the tag in place before the request is sent and keeps the
- * old name in nameBeforeRename, so that a failure can restore it.
+ * old name in nameBeforeRename, so that a failure can restore it. A fragment made with
+ * newPickInstance works in pick mode instead: tapping a row hands the tag's key back to the hosting
+ * activity and finishes it, and rename and delete are ignored.
  */
 package com.ellevex.app.ui.resumetag;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ellevex.app.ui.ActivityNavigator;
 import com.ellevex.app.ui.base.fragment.ListFragment;
@@ -31,6 +37,36 @@
    */
   String nameBeforeRename;
 
+  /**
+   * Argument key for pick mode. When true, tapping a tag hands it back to the hosting activity
+   * instead of opening its resume list.
+   */
+  public static final String ARG_PICK_MODE = "pick_mode";
+  /**
+   * Result extra holding the key of the tag chosen in pick mode.
+   */
+  public static final String EXTRA_TAG_KEY = "tag_key";
+
+  /**
+   * Creates a fragment that lets the user choose one tag. The chosen tag's key comes back to the
+   * hosting activity as EXTRA_TAG_KEY with RESULT_OK, and renaming and deleting are turned off.
+   */
+  public static ResumeTagFragment newPickInstance() {
+    ResumeTagFragment fragment = new ResumeTagFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PICK_MODE, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether this fragment was created to pick a tag rather than to manage tags.
+   */
+  protected boolean isPickMode() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_PICK_MODE, false);
+  }
+
   @Override
   protected boolean isPaged() {
     return false;
@@ -49,7 +85,7 @@
   @Override
   protected void onBecomeVisible() {
     super.onBecomeVisible();
-    setTitle("我的标签");
+    setTitle(isPickMode() ? "选择标签" : "我的标签");
   }
 
   @Override
@@ -71,6 +107,15 @@
   @Override
   protected void onItemClick(int posi, ResumeTag item) {
     super.onItemClick(posi, item);
+    if (isPickMode()) {
+      // In pick mode the tag goes back to the hosting activity, untouched, instead of opening its
+      // resume list.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_TAG_KEY, item.getKey());
+      getActivity().setResult(Activity.RESULT_OK, data);
+      getActivity().finish();
+      return;
+    }
     // The tag is marked with type "labels" before being wrapped in the request that opens the
     // resume list.
     item.setType("labels");
@@ -92,6 +137,10 @@
 
     @Override
     public void onRename(final ResumeTag item) {
+      // Tags cannot be changed while one is being picked.
+      if (isPickMode()) {
+        return;
+      }
       // The edit dialog starts with the tag's current key, and the entered text goes to
       // RenameTagCallback.
       DialogUtils.showEditDialog(getActivity(), "重命名标签", item.getKey())
@@ -100,6 +149,10 @@
 
     @Override
     public void onDelete(final ResumeTag tag) {
+      // Tags cannot be removed while one is being picked.
+      if (isPickMode()) {
+        return;
+      }
       // Only a confirmed answer sends the delete request, as handled in DeleteTagCallback.
       DialogUtils.showTitleContentDialog(getActivity(), "确定删除吗？", "删除标签后，不会删除含有该标签的简历，继续吗？")
           .subscribe(new DeleteTagCallback(this, tag));
